Each row of the personnel list puts the company name on screen twice: once in the name view and again, at full length, in the short-name view. A screen whose short-name view has room for only a few characters has no way to ask for less. Let whoever creates the adapter optionally limit the short name to a given number of leading characters, for both external-service and investment rows. Characters stored as a surrogate pair must not be cut in half. Without a limit, or with zero or a negative one, rows look exactly as they do today.

In both branches of convert, entName.text and shortName.text receive the same value, bean.entname. The tv_short_name view therefore never holds anything shorter than the full company name, whatever its id suggests. The only settings the constructor takes are the items, the layout and the type, so a screen that wants a real short form cannot get one from this adapter. How a long name looks in that view today depends on the layout, probably through wrapping or ellipsizing, and neither of those lets the caller say how many characters it wants.

I want the limit to be opt-in. PersonnelFragment2 builds the adapter in two places with three arguments, once with the invest layout and once with the external layout, and those screens should keep the text they show now. An extra constructor parameter with a default of 0, where 0 means no limit, leaves both calls compiling and gives them the full name as before. Because the constructor now has a default argument, I also mark it @JvmOverloads, so that the three-argument form still exists for any Java caller or already compiled code.

I considered a mutable property that a screen could set later. It would raise the question of refreshing rows that are already bound, and type, the other binding choice, is assigned only in the constructor. A limit passed beside type follows the same pattern and needs no refresh. I also considered always shortening to some fixed count, but that would change what both existing screens show, and nothing in this class says which count would be right. Trying to strip regions or legal suffixes from a name would be guesswork, so the short name is simply the start of the full one.

The shortening belongs in one private function that both branches call, because the rule does not depend on the bean type. It takes and returns a nullable CharSequence, which is all that the text property of a TextView needs, and a null name passes through unchanged. entName keeps the complete value in both branches, so the row still identifies the company in full even when the short form is ambiguous.

Take a row whose entname is "甲乙丙丁有限公司", which has eight characters. Today shortName shows all eight. With a limit of 4 it shows "甲乙丙丁", while entName still shows the whole name. With no limit given, or with 0 or -1, shortName shows all eight as it does now. With a limit of 8 or more the name already fits and is returned as it is.

Counting needs some care, because rare Chinese characters can lie outside the Basic Multilingual Plane and then occupy two Char values. In "𠮷甲有限公司" the first character is such a pair, so the string has a length of 7 but only six code points. A plain take(1) would keep half of the pair and probably render as a broken glyph. Counting with Character.codePointCount and cutting at Character.offsetByCodePoints gives "𠮷" for a limit of 1. The count has to come first, since offsetByCodePoints throws IndexOutOfBoundsException when the text has fewer code points than requested. This also makes an empty name safe under any positive limit.

The class comment should mention the new limit, since it describes what each branch binds. Tests should bind one ExternalServiceBean with type 1 and one InvestmentBean with another type, each with and without a limit, and check that only the short-name view changes. Further cases should pin down a name exactly as long as the limit, a shorter one, an empty one, a negative limit, and a name that starts with a surrogate pair. A construction with three arguments that still shows the full name in both views would protect the existing screens.

@@ -4,6 +4,8 @@
  * position; any other type treats it as an InvestmentBean, fills the subscribed amount and titles
  * that field as a funding ratio. The caller must pair the type with a layout that holds the views
  * each branch looks up and with items of the matching class.
+ * Both branches show the full company name and repeat it in the short-name view, where an optional
+ * limit, also fixed at construction, cuts it to its leading characters.
  */
 package app.velvabex.v2.personnel
 
@@ -23,10 +25,37 @@
     private var type = 0
 
     /**
+     * Largest number of characters shown in the short-name view; zero or less shows the full name.
+     */
+    private var shortNameLimit = 0
+
+    /**
      * A non-null list is copied into a mutable list before it reaches the base adapter.
+     * Leaving out shortNameLimit keeps the full company name in the short-name view.
      */
-    constructor(items: ArrayList<EN>?, layoutResId: Int, type: Int) : super(layoutResId, items?.toMutableList()) {
+    @JvmOverloads
+    constructor(
+        items: ArrayList<EN>?,
+        layoutResId: Int,
+        type: Int,
+        shortNameLimit: Int = 0
+    ) : super(layoutResId, items?.toMutableList()) {
         this.type = type
+        this.shortNameLimit = shortNameLimit
+    }
+
+    /**
+     * Cuts the name to shortNameLimit characters. Code points are counted rather than Char values,
+     * so a rare character stored as a surrogate pair is never split.
+     */
+    private fun shortNameOf(entname: CharSequence?): CharSequence? {
+        if (entname == null || shortNameLimit <= 0) {
+            return entname
+        }
+        if (Character.codePointCount(entname, 0, entname.length) <= shortNameLimit) {
+            return entname
+        }
+        return entname.subSequence(0, Character.offsetByCodePoints(entname, 0, shortNameLimit))
     }
 
     override fun convert(holder: BaseViewHolder, item: EN) {
@@ -40,7 +69,7 @@
             // type is 1.
             val bean = item as ExternalServiceBean
             entName.text = bean.entname
-            shortName.text = bean.entname
+            shortName.text = shortNameOf(bean.entname)
             entRegcap.setContent(bean.regcap)
             entFundedRation.viewBinding.tvTitle.text = "职务："
             entFundedRation.setContent(bean.position)
@@ -51,7 +80,7 @@
             val czAmount: AmarCommonVerticalItem = holder.getView(R.id.cvi_czAmount)
             val bean = item as InvestmentBean
             entName.text = bean.entname
-            shortName.text = bean.entname
+            shortName.text = shortNameOf(bean.entname)
             entRegcap.setContent(bean.regcap)
             czAmount.setContent(bean.subconam)
             entFundedRation.viewBinding.tvTitle.text = "出资比例："
